Both article list requests in this presenter, the plain one and the one that retries, open with the same block of code. It returns paging to page one on a pull-to-refresh and works out whether the cache may be used. The two copies have to be kept in step by hand, and the cache rule itself is spread over a mutable flag and two overlapping conditions. That opening should exist once, in a form that reads directly as the rule. Paging, cache use and the public request methods must behave exactly as they do today.

Each of the two list requests starts with the same statements. A local isEvictCache starts as false, a pull-to-refresh sets lastReqPage to 1 and both preEndIndex and lastArticleId to 0, and a second condition then settles isFirst and isEvictCache. Only after that does extraBody.setPage(lastReqPage) run. The statements match in both methods; only the comments around them differ, which is usually how copies begin to drift.

The cost is more than repetition. These lines write fields that both requests share, so a change to the reset or the cache rule made in one method alone would leave the presenter's state dependent on which request ran last. An additional paging field, for example, would have to be reset in two places, and nothing would flag the one that was missed.

The cache rule is also harder to read than it needs to be. The branch on pullToRefresh && isFirst has an else that covers two unrelated situations, a later refresh and any load-more, and handles both by assigning pullToRefresh to isEvictCache. Stated plainly, a load-more never evicts, and a refresh evicts unless it is the first one. I want the code to say that, so the load-more case goes first with an early return of false, and the rest of the body deals only with refreshes. There the answer is simply !isFirst, read before isFirst is cleared.

I put this in one private method, prepareRequest, which resets the paging fields and returns the eviction decision. Returning a boolean lets each request keep its local isEvictCache under the same name, so whatever follows in those methods needs no change. Splitting it into a reset method and a separate cache method is possible, but both would have to be called in both places, which brings back part of the duplication. Folding the two public requests into one is a larger step: one takes an extra ArticleWidgets argument and is documented as retrying after failure, and that difference deserves its own consideration. I also leave setPage at the call sites, since it acts on the caller's IntentExtraBody and not on the presenter's own state.

Take a first refresh with lastReqPage at 4 and isFirst true. The present lines set the page to 1, enter the first branch, clear isFirst and leave isEvictCache false. The new method sets the page to 1, computes !isFirst as false, clears isFirst and returns false. On a second refresh isFirst is already false, so the present lines go to the else and assign true, while the new method computes true and writes false over false, which changes nothing.

The case to be careful with is a load-more that arrives while isFirst is still true. With lastReqPage at 4, the present lines skip the reset, fail the combined condition and assign false, leaving isFirst true for the next refresh. The new method returns false before it touches any field, so page 4 is still the page passed to setPage and the first refresh keeps its right to the cache. Clearing isFirst before the load-more check would quietly break this, so the early return has to come first.

Nothing has to change for callers. The activity builds this presenter in obtainPresenter from its app component and article adapter, and neither public request signature is affected. The reset still happens before the request is prepared, so a failed refresh leaves the page at 1 as it does now. I carry that explanation over to the shared method, along with the short trace of the cache rule, so that neither is lost when the two commented copies become one.

A test should run refresh, refresh, load-more through each public request and expect the eviction values false, true, false, probably by observing what the repository is asked for. It should also run a load-more before any refresh and check that getIsFirst still returns true and getLastReqPage is unchanged when the request is issued. A sequence that alternates the two requests is worth including as well, because they share these fields and the first-refresh allowance is meant to be used once between them.

@@ -148,22 +148,7 @@
      * 获取文章列表
      */
     public void requestArticleList(final Message msg, final boolean pullToRefresh, String url, IntentExtraBody extraBody) {
-        boolean isEvictCache = false;// 是否驱逐缓存,为true即不使用缓存
-        if (pullToRefresh) {// 下拉刷新默认只请求第一页
-            // Reset up front, so if the refresh fails the page remains 1 and the next load-more
-            // requests page 1 and appends it to the old rows.
-            lastReqPage = 1;
-            preEndIndex = 0;
-            lastArticleId = 0;
-        }
-        // Cache rule traced: while isFirst is true the first refresh uses the cache (isEvictCache
-        // false) and clears isFirst; later refreshes evict (true); load-more never evicts.
-        // Refresh, refresh, load-more gives false, true, false.
-        if (pullToRefresh && isFirst) {// 首次进入使用缓存
-            isFirst = false;// 第一次进入界面请求一次网络数据之后改为false
-        } else {
-            isEvictCache = pullToRefresh;// 下拉刷新才isEvictCache传true
-        }
+        boolean isEvictCache = prepareRequest(pullToRefresh);// 是否驱逐缓存,为true即不使用缓存
         //每次动态设置page，传入bean
         extraBody.setPage(lastReqPage);
         Map<String, Object> requestMap = null;
@@ -265,20 +250,7 @@
      * 失败后延迟重试
      */
     public void requestSpecialArticleList(final Message msg, final boolean pullToRefresh, String url, IntentExtraBody extraBody, ArticleWidgets outWidget) {
-        boolean isEvictCache = false;// 是否驱逐缓存,为true即不使用缓存
-        // Reset before sending, so if all retries fail the page stays 1 for the next load-more.
-        if (pullToRefresh) {// 下拉刷新默认只请求第一页
-            lastReqPage = 1;
-            preEndIndex = 0;
-            lastArticleId = 0;
-        }
-        // Cache rule for this variant too: only the first refresh while isFirst is true uses the
-        // cache; later refreshes evict and load-more never does.
-        if (pullToRefresh && isFirst) {// 首次进入使用缓存
-            isFirst = false;// 第一次进入界面请求一次网络数据之后改为false
-        } else {
-            isEvictCache = pullToRefresh;// 下拉刷新才isEvictCache传true
-        }
+        boolean isEvictCache = prepareRequest(pullToRefresh);// 是否驱逐缓存,为true即不使用缓存
         //每次动态设置page，传入bean
         extraBody.setPage(lastReqPage);
         Map<String, Object> requestMap = null;
@@ -360,6 +332,25 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 下拉刷新时重置分页状态，并返回本次请求是否驱逐缓存
+     */
+    private boolean prepareRequest(boolean pullToRefresh) {
+        if (!pullToRefresh) {
+            return false;// 加载更多不重置分页,也不驱逐缓存
+        }
+        // Reset up front, so if the refresh fails the page remains 1 and the next load-more
+        // requests page 1 and appends it to the old rows.
+        lastReqPage = 1;// 下拉刷新默认只请求第一页
+        preEndIndex = 0;
+        lastArticleId = 0;
+        // Only the first refresh while isFirst is true uses the cache; later refreshes evict.
+        // Refresh, refresh, load-more gives false, true, false.
+        boolean isEvictCache = !isFirst;// 首次进入使用缓存
+        isFirst = false;// 第一次进入界面请求一次网络数据之后改为false
+        return isEvictCache;
     }
 
     /**
